The other member's record list can only grow. Pull-down refresh is switched off, so once pages have been appended there is no way to see newer records without leaving the screen. And after an empty page the counter keeps moving forward, so later pull-ups keep asking past the end. Users should be able to pull down to reload the list from the first page and then page forward normally again. A load-more reply that arrives after such a refresh must neither land in the fresh list nor move the page counter.

Today the fragment calls loadData once from onCreateView, and then explicitly turns pull-down off with setEnableRefresh(false). The only listener is the load-more one. It calls finishLoadmore(1000), increments pStart and calls loadMoreData. loadData requests page pStart and, when it replies, replaces mDatas and builds a new adapter. loadMoreData appends to mDatas and notifies only the inserted range. Nothing ever resets pStart to zero except a one-page step back, so the screen only moves forward.

The empty-page branch in loadMoreData shows the "all loaded" toast and, as its comment says, leaves pStart where it is. Say the list reached its end at pStart 3. A further pull-up sends "4", then "5", and so on, each time getting nothing. Meanwhile records added on the server never show up, because pages already fetched are never requested again. A pull-down that starts over is the natural fix. loadData already does exactly what a first-page reload needs: it asks for page pStart and replaces both the list and the adapter. So the refresh only has to set pStart to 0 and call it.

For the refresh listener I mirror the existing load-more listener: finishRefresh(1000) on the passed RefreshLayout, then the state change, then the request. That keeps both gestures behaving the same way, with the indicator timing out on its own. I also avoid threading the layout into loadData's callbacks, which would mean touching the first-load path for no gain. The listener comes from the SmartRefresh library the file already uses, so OnRefreshListener needs one new import next to OnLoadmoreListener. I turn refresh on by passing true to setEnableRefresh.

The real trap is a load-more still in flight when the user pulls down. Each loadMoreData call builds its own Call in a local variable, so there is nothing to cancel. Take pStart at 2: the user pulls up, pStart becomes 3 and page "3" is requested. Before it answers, the user pulls down and pStart becomes 0. If the page-3 reply then arrives after loadData's reply, the present code appends page-3 rows behind a fresh page 0 and notifies that range, which leaves a gap of two pages in the list. If the request fails instead, onFailure runs pStart--, and pStart becomes -1. The next pull-up would then send "0" again and duplicate the first page.

To stop this I keep a private int, refreshCount, that the refresh listener increments. loadMoreData copies it into a final local, requestCount, before enqueueing. The success branch now runs only when bean is non-null and requestCount still equals refreshCount. onFailure steps pStart back only under the same condition. A stale reply is therefore dropped whole: no toast, no append, no fallback to loadData, no counter change. I considered comparing the requested page with the current pStart instead. That fails when a refresh followed by enough pull-ups brings pStart back to the same number, so a counter of refreshes is the sturdier signal.

Some cases stay as they are. If a refresh happens while the very first loadData is still pending, two first-page replies arrive. Each replaces mDatas and the adapter, so the later one simply wins, and both hold page "0". The mAdapter == null fallback in loadMoreData is untouched for current replies. The initial load and the pStart field's documented start at 0 do not change either, so its comment still holds. Callers still create the fragment through newInstance with the member id, which is unchanged. The list stays on R.id.recycle as before.

As a worked example, take 6 rows per page, which the "6" sent with each request probably means. After two pull-ups the list shows 18 rows and pStart is 2. A pull-down sets pStart to 0, sends "0" and shows 6 rows. The next pull-up sends "1" and grows the list to 12, with rows 6 to 11 announced. Under the present code that pull-down does nothing, and the next pull-up sends "3".

A test should pin down three things. A pull-down after several pages issues a request with "0" and leaves a list equal to the first page. A load-more reply delivered after a refresh leaves the item count untouched. A load-more failure delivered after a refresh leaves pStart at 0, so the following pull-up asks for "1".

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,12 @@
      * Rows of the latest extra page. They are copied into mDatas rather than shown directly.
      */
     private List<OtherMemberRecordListEntity.ListBean> mMoreDatas = new ArrayList<>();
+    /**
+     * Counts pull-down refreshes. A load-more reply is applied only if no refresh happened since
+     * its request was sent, so an old page is neither appended to the fresh list nor allowed to
+     * move pStart.
+     */
+    private int refreshCount;
     SmartRefreshLayout mRefreshLayout;
     Context context;
 
@@ -89,8 +96,19 @@
         mRefreshLayout=view.findViewById(R.id.refreshLayout);
 
         loadData();
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(false);
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh(1000);
+                // Starts again from the first page; loadData replaces the list and the adapter.
+                refreshCount++;
+                pStart = 0;
+                loadData();
+            }
+        });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -165,12 +183,14 @@
                 .build();
 
         OtherMemberCenterService service = retrofit.create(OtherMemberCenterService.class);
+        // Remembers which refresh this request belongs to; replies from before a refresh are ignored.
+        final int requestCount = refreshCount;
         Call<ResponseBean> call = service.getOtherMemberRecordList("6", String.valueOf(pStart), othermemberId);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
-                if (bean != null) {
+                if (bean != null && requestCount == refreshCount) {
                     String data = bean.getMsg();
                     Log.i("Msg", "onResponse: " + bean.getMsg());
                     Gson gson = new Gson();
@@ -199,8 +219,11 @@
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // Steps back the increment made by the load-more listener, so the next pull-up
-                // asks for the same page again.
-                pStart--;
+                // asks for the same page again. After a refresh pStart already starts over, so it
+                // is left alone.
+                if (requestCount == refreshCount) {
+                    pStart--;
+                }
                 Log.d("Test", "failed:" + t.toString());
             }
         });
